The native adapter always asks the network for exactly one ad, in both self-render and express mode, whatever ad count the slot was configured with. Apps that set up a slot to show several native ads at once get only one back per load. Loads should honour the slot's requested count, within a sensible upper bound. Bidding loads should keep asking for a single ad.

Today both load paths hard-code the request size. The self-render branch ends with `adManager.loadData(1)` under a "Requests a single ad." comment. The express branch ends with `nativeExpressAD.loadAD(1)` under "Requests one express ad." Both `onADLoaded` callbacks already loop over whatever list comes back, wrap every item and hand the whole list to `callLoadSuccess`. So the result side already handles more than one ad. Only the request side never asks for more. The count the app puts on the `GMAdSlotNative` is simply dropped, which is the gap.

I want one small private helper that turns the slot into a request count, used by both calls. That keeps the two branches in agreement, in the same way `buildAdSize` already derives the express size from the slot in one place. The helper reads `gmAdSlotNative.getAdCount()` and treats anything below 1 as 1, because an unset or zero count should keep today's behaviour rather than ask for nothing. It caps the result at a fixed maximum of 3, held in a constant so it is easy to find and adjust. I considered passing the slot's value straight through. An unbounded request is a poor default, though, and a cap mirrors how `buildAdSize` falls back to a safe value.

Bidding needs its own rule. The `nativeAdData` and `expressAdView` fields are overwritten on every pass of the loop, so `receiveBidResult` only ever notifies the last loaded object. If a bidding load returned three ads, each wrapper would get its own bidding price, but only one of them would hear about a win or loss. The helper therefore returns 1 whenever `isBidding()` is true, whatever the slot asks for. That keeps the existing bid-notification behaviour exactly as it is. I prefer this over reworking the notification fields into lists, which would be a much larger change to `receiveBidResult`.

Some examples with a non-bidding slot. An ad count of 0 requests 1 now and still requests 1. A count of 2 requests 1 now and will request 2. A count of 5 requests 1 now and will request 3. With bidding on and a count of 2, it requests 1 now and still 1. The network may still return fewer ads than requested. That already works, since the loops just wrap what they get. The express `viewAdMap` is keyed per view, so several views from one load route their render, exposure, click and close callbacks correctly without any change.

Both request comments need rewording, since "a single ad" and "one express ad" stop being true. Nothing else in the load paths changes: slot id, video durations and ad size stay as they are. A test should pin down the helper's mapping: 0 or a negative count gives 1, counts from 1 to 3 pass through, larger counts give 3, and any count gives 1 when `getBiddingType()` returns 1. It should also check that both `loadData` and `loadAD` receive that value.

@@ -111,8 +111,8 @@
             // is sent.
             adManager.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
             adManager.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-            // Requests a single ad.
-            adManager.loadData(1);
+            // Requests the slot's ad count, bounded by buildAdCount.
+            adManager.loadData(buildAdCount(gmAdSlotNative));
         }else if (isExpressRender()) {
 
             // The ad size comes from buildAdSize: the slot width if it is positive, otherwise full
@@ -210,8 +210,8 @@
 
                 }
             });
-            // Requests one express ad.
-            nativeExpressAD.loadAD(1);
+            // Requests the slot's ad count, bounded by buildAdCount.
+            nativeExpressAD.loadAD(buildAdCount(gmAdSlotNative));
         }
     }
 
@@ -242,6 +242,26 @@
     }
 
     /**
+     * Largest number of ads requested in a single load.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * The slot's ad count kept between 1 and MAX_AD_COUNT: 0 becomes 1, 2 stays 2 and 5 becomes
+     * 3. Bidding always requests 1, because receiveBidResult notifies only the last loaded ad.
+     */
+    private int buildAdCount(GMAdSlotNative gmAdSlotNative) {
+        if (isBidding()) {
+            return 1;
+        }
+        int count = gmAdSlotNative.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
      * A slot width of 0 or less falls back to FULL_WIDTH, while a width of 300 is used as 300;
      * height is always AUTO_HEIGHT.
      */
